Tapping the delete button on an associated account row sends the delete request straight away. One stray tap in the sliding menu is enough to unlink an account, with nothing to undo it. Deleting should first ask the user to confirm. Cancelling must leave everything as it was, and confirming must behave exactly as the delete does now.

Today the delete button's click listener does everything at once. It shows the loading dialog, closes the open sliding menu, builds the loginId and relevantLoginId form, signs it and posts it. There is no step between the tap and the request. The sliding row menu exposes the button after a swipe, so a tap meant to close the menu or scroll the list can land on "delete" and remove an account link at once. The only feedback afterwards is that the list reloads on status "200", or a toast shows on another status or an error.

I want a confirmation step. The simplest shape that leaves the request logic untouched is to keep the existing anonymous listener as a local `deleteRequest` object instead of installing it directly. The button then gets a new listener that opens a dialog, and the positive choice calls `deleteRequest.onClick(v)`. I considered moving the request body into a private method taking the position, but that relocates and reindents the whole block for no behavioural gain. Wrapping it keeps every line of the request path as it is, including the comments about the captured position and the dialog being created before the request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports come with it. The support-library variant would likely need an AppCompat-themed context. The context here is the hosting activity, which is probably AppCompat, but the platform dialog works with any activity context, so I don't need to rely on that. The negative button gets a null listener, which simply dismisses the dialog. The file header says the delete button shows a loading dialog right away, which becomes false, so I reword it to say confirmation comes first.

Edge cases: cancelling must not call `showLoadingDialog` or `closeSlidingMenu`. No loading dialog appears, the sliding menu stays open and no request is posted. Confirming runs the old path unchanged. The loading dialog shows, the menu closes, and the form goes out with the same two fields and signed headers. `position` is still the one captured at bind time, exactly as before, so the confirmed request targets the same account as today. Tapping delete twice quickly now stacks two confirmation dialogs instead of two requests, which is no worse than before.

Take a user with loginId "u1" swiping row 0, whose relevantLoginId is "r9", and tapping delete. Today that immediately posts loginId=u1, relevantLoginId=r9. With the confirmation, the tap shows a dialog asking whether to delete the associated account. Choosing "取消" posts nothing and leaves the row and its menu as they were. Choosing "删除" posts loginId=u1, relevantLoginId=r9 and then handles the response as before. A test should pin down that cancelling sends no request and shows no loading dialog. It should also check that confirming sends the identical parameters and headers, and that a "200" response still triggers the activity's list reload.

@@ -1,14 +1,17 @@
 /*
  * Lists associated accounts with an avatar, account name and login name, and lets the user delete
- * one through a sliding row menu. Each row's delete button shows a loading dialog, closes the open
- * menu, and posts the current loginId with the row's relevantLoginId as a signed form request. A
+ * one through a sliding row menu. Each row's delete button first asks for confirmation; confirming
+ * shows a loading dialog, closes the open menu, and posts the current loginId with the row's
+ * relevantLoginId as a signed form request, while cancelling leaves the row and its menu as they are. A
  * status of "200" makes the hosting AssociatedAccountActivity reload its list; any other status
  * shows a delete-failed toast. The menu that last opened is tracked through the SlidingMenu.Host
  * callback so the delete path can close it.
  */
 package com.minelio.lvzhoupurse.myset.associated.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +103,7 @@
         }
         holder.eosText.setText(accounts.get(position).getRelevantEosAccuont());
         holder.nameText.setText("（"+accounts.get(position).getRelevantLoginName()+"）");
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is created before the request is built, so it already exists when
@@ -163,6 +166,23 @@
                     }
                 });
             }
+        };
+        // The delete button first asks for confirmation; only the positive choice sends the
+        // request, and cancelling leaves the row and its open menu untouched.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该关联账户吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRequest.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
